Code that reads a plan cannot find out in advance whether the symbol mapper factory can handle the element the reader is on. The only way is to ask for a mapper and catch an IllegalArgumentException, which a wrong tag, a missing type and an unknown symbol type all raise alike. A reader of a symbol list that wants to pass over a symbol type it does not know needs a plain yes or no answer first. Please offer that as a public query on the factory. Requests for a mapper must keep their present results, exceptions and messages.

Today the reading side of the factory speaks only through its result or an exception. createSymbolMapper(XmlReader) takes the element name and the type attribute, refuses anything that is not a typed Symbol, and then starts testing predicates with isBoundaryLine. When no dedicated mapper applies, it calls createSymbol and wraps the outcome in a DefaultSymbolMapper. If createSymbol finds nothing either, it throws, and that exception travels straight out to the caller. So whether a type is known is settled deep inside the lookup, and nobody outside can learn it without provoking the failure.

That matters because symbols come in lists. ArrayOfSymbolsMapper asks this factory for a mapper for the reader it holds, and separately for a mapper for each symbol it writes. One symbol with an unknown type probably ends the reading of the entire list, unless something further out catches the exception. Catching IllegalArgumentException around the call is a poor remedy, since the same class covers a misplaced tag and could equally come from a genuine bug. I want the caller to be able to ask first and then decide for itself.

The query has to agree with the lookup at all times, and that drives the design. I could write a second list of predicates that answers true or false, but it would drift as soon as someone adds a symbol type to one list only. Instead I put the existing chain behind a private findSymbolMapper that takes the type and returns null when nothing matches. createSymbolMapper turns that null into the exception, and the new isSupported turns it into false. One chain then serves both, in the same order.

I also considered having createSymbolMapper itself return null, or hand back some generic mapper for an unknown type. The first would move the failure to the caller as a NullPointerException at the first use of the mapper. The second would read an element into a model object that does not represent it, and data could be lost quietly. Both alter what the present caller gets, so the strict method stays strict, and leniency becomes something a caller opts into.

Take a Symbol element whose type is SubmarineCable, assuming no predicate accepts that value. At present createSymbolMapper throws with the text "Unsupported symbol type: SubmarineCable", raised in createSymbol. With the new lines createSymbol returns null, findSymbolMapper passes the null on, and createSymbolMapper throws the same exception class with the same text. isSupported on the same reader returns false. For a type that isBoundaryLine accepts, createSymbolMapper still returns a BoundaryLineMapper and isSupported returns true.

The wrong-tag case needs the same care. An element named Layer gives "Unable to create symbol mapper. Invalid tag: Layer" now and afterwards, and a Symbol without a type gives the same message ending in Symbol. isSupported answers false for both, because it requires the name Symbol and a non-null type before it looks for a mapper. It should not throw there, since the point of the query is to be safe on any element the reader is positioned on.

Two things about asking first deserve a thought. The query reads the name and the type attribute and a later createSymbolMapper call reads them again, so getFirstAttributeValue must not move the reader; that is probably so, because the mapper itself has to read the element after the factory has looked at it, but it should be checked. The query also builds a mapper, and for the fallback an empty model object, only to drop it. These are most likely cheap objects, and sharing the chain is worth more than avoiding them. The comment on createSymbol says it throws, so it has to change along with its last statement.

A test should pin the agreement between the two methods: for a dedicated type and a fallback type, isSupported is true and createSymbolMapper returns a mapper; for an unknown type, a missing type and a foreign tag, isSupported is false and createSymbolMapper throws with its present message. It should also call isSupported and then createSymbolMapper on one reader and read the symbol fully, which settles the question about the reader's position. ArrayOfSymbolsMapper needs no change and keeps failing on unknown types until someone chooses to use the query there.

@@ -4,7 +4,9 @@
  * fixed order and return the first match, so a type that satisfies several predicates gets the
  * earlier mapper. Types with no dedicated mapper fall back to DefaultSymbolMapper. When reading,
  * createSymbol builds an empty model object for the fallback; when writing, the given symbol is
- * passed on. The class holds no state and is used only through its static methods.
+ * passed on. A type that no predicate accepts cannot be read; isSupported reports that up front,
+ * while createSymbolMapper refuses it with an exception. The class holds no state and is used only
+ * through its static methods.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.symbol;
 
@@ -57,6 +59,32 @@
             throw new IllegalArgumentException("Unable to create symbol mapper. Invalid tag: " + name);
         }
 
+        XmlMapper<? extends Symbol> symbolMapper = findSymbolMapper(symbolType);
+        if (symbolMapper == null) {
+            throw new IllegalArgumentException("Unsupported symbol type: " + symbolType);
+        }
+        return symbolMapper;
+    }
+
+    /**
+     * Tells whether {@link #createSymbolMapper(XmlReader)} has a mapper for the current element.
+     * Lets a caller pass over symbols of unknown type instead of failing on them.
+     *
+     * @param reader The reader positioned on the tag to check.
+     * @return true if the tag is a Symbol with a supported type, false for any other tag, a missing
+     * type or an unknown type.
+     */
+    public static boolean isSupported(XmlReader reader) {
+        String name = reader.getName();
+        String symbolType = XmlUtils.getFirstAttributeValue(reader, "type");
+        return name.equals("Symbol") && symbolType != null && findSymbolMapper(symbolType) != null;
+    }
+
+    /**
+     * Finds the mapper for a type attribute value by testing predicates in order and returning the
+     * first match, or null if the type is not supported.
+     */
+    private static XmlMapper<? extends Symbol> findSymbolMapper(String symbolType) {
         // BoundaryLine
         if (XmlTagHelper.isBoundaryLine(symbolType)) {
             return new BoundaryLineMapper();
@@ -119,6 +147,9 @@
 
         // Symbol not handled individually
         Symbol symbol = createSymbol(symbolType);
+        if (symbol == null) {
+            return null;
+        }
         return new DefaultSymbolMapper(symbol);
     }
 
@@ -207,8 +238,8 @@
 
     /**
      * Builds an empty model object for a type attribute value by testing predicates in order and
-     * returning the first match. A value that matches none throws an IllegalArgumentException,
-     * which propagates out of createSymbolMapper(XmlReader).
+     * returning the first match. A value that matches none gives null, which
+     * createSymbolMapper(XmlReader) turns into an IllegalArgumentException.
      */
     private static Symbol createSymbol(String symbolType) {
         // Airfield
@@ -283,6 +314,7 @@
             return new Installation();
         }
 
-        throw new IllegalArgumentException("Unsupported symbol type: " + symbolType);
+        // Unsupported symbol type
+        return null;
     }
 }
